Column borders next to very narrow columns are hard or impossible to grab with the resize cursor. Each border's hit zone is cut to about half of the neighbouring column widths. When a column is only a pixel or two wide, that cut can leave the border's own position outside every zone. Points halfway between two close borders also find no border at all. The pointer should instead pick the nearest border within the usual tolerance, and on a tie prefer the border to its right. This keeps narrow columns resizable without making wide columns behave differently.

Today hit walks the column list of the pane under the pointer, starting at index -1 for the border at startBreak, and returns at the first border whose zone holds x. A zone starts as plus or minus borderTolerance around the border. The low side is then pulled in to -((columnWidth / 2) - 1), and the high side to (next width / 2) - 1, so that neighbouring zones never overlap. That clamp is the source of the trouble. For a column of width 0 or 1, -((w / 2) - 1) is 1, so the low bound rises above zero. For the border before it, the high bound drops to -1. Nothing ensures that low stays at or below zero or high at or above it.

A concrete case shows the dead spot. A one-pixel column lies between borders at 100 and 101, with wide columns on either side. Border 100 gets the zone -4 to -1, because the next width is 1. Border 101 gets 1 to 4, because its own width is 1. At x = 100 the offsets are 0 and -1, and neither falls in its zone. At x = 101 they are 1 and 0, and neither matches either. The pointer sitting exactly on either border finds nothing, and only x = 96 to 99 or x = 102 to 105 reaches them. A milder version happens with two borders six apart, say at 200 and 206. Their zones shrink to plus or minus 2, so x = 203 matches no border even though both lie within the tolerance.

Rather than patch the clamp formula, I want to drop it and choose by distance. Clamping both bounds so they cross zero would make zones overlap again. The first-match loop would then quietly favour the left border instead of the closer one. Picking the nearest candidate solves overlap and dead spots together, and the only limit left is the symmetric borderTolerance. On equal distance at two different positions, I take the border to the right of x, the one with a negative offset. That border is the right edge of the column the pointer sits in, so dragging it widens a narrow column, which is what a user aiming at a sliver most likely wants. When two entries share one position, as the -1 entry and a cell entry may, the earlier one is kept. That matches the old first-match order.

To do this, the field loading for an index moves into a small private helper, loadBorder. It holds the same two branches as today, with index -1 using startBreak and a width measured from startPos. The loop calls it for every index, sets offset from columnPos as before, and skips candidates outside the tolerance. It remembers the best index and offset. After the loop, if nothing qualified, hit returns resize (false), as it does now. On a miss the fields still hold the last border tried with its offset, just as the old loop left them. Otherwise the winner is loaded again, offset is set, and the existing step over hidden columns runs unchanged: while offset is positive, columnStart is below 32767, not before frozenStart, and the next column is not visible, columnStart advances and columnWidth becomes 0. Then hit returns true.

With the new rule, the one-pixel example gives border 100 at x = 100 (distance 0) and border 101 at x = 101. At x = 102 it gives border 101 with offset 1, and x = 99 still gives border 100. In the six-pixel example, x = 202 still gives border 200 with offset 2 as before, while x = 203 now gives border 206 with offset -3 instead of nothing. Columns of about ten or more units are unaffected. Each border's zone is already the full -4 to 4 there, zones cannot overlap, and the nearest border is the only candidate.

Callers will notice that hit returns true in places where it returned false before: on and near borders of narrow columns, and midway between close borders. The fields keep their meaning and offset keeps its sign convention, so the resize code that reads them should need no change. It probably uses offset only to tell left from right and to compute the drag start, which still holds. The Control plus Shift check, the pane lookup at x minus the tolerance, and the editing and row-range guards all stay ahead of the search as they are.

The cost is loading fields once per cell plus once more for the winner. That is the same per-cell work as today, and it avoids carrying four parallel locals through the loop. The comments change with the behaviour. The header now says the nearest border within the tolerance wins. The tolerance field notes that it bounds the candidates. The offset field says it is negative left of the border. The old note about halving widths, with its width-6 example, goes away together with that rule.

Tests should fix the dead-spot cases: a width-1 column hit exactly on both of its borders, and a width-0 -1 entry where startBreak equals startPos. They should cover the tie between two positions going to the right border, and duplicate positions keeping the first entry. Wide columns should match the old results at offsets -4, 0 and 4, and miss at 5. A hit right of a border followed by hidden columns should still advance columnStart and zero columnWidth, while a hit left of it should not.

One edge remains: an empty cell list. The loop then sees only the -1 entry, which either qualifies within the tolerance or produces a miss. No cells index is read beyond cellCount, since the next-width lookup is gone.

@@ -1,19 +1,24 @@
 /*
- * Hit test for a column border under the pointer, checked over each pane's column cells. When x is
- * within a tolerance of a border, hit records the border's position, the cell before it and its
- * width and offset in the fields, then returns true. Otherwise it returns false.
+ * Hit test for a column border under the pointer, checked over the column cells of the pane under
+ * it. Every border within a tolerance of x is a candidate and the nearest one wins; hit records
+ * that border's position, the cell before it and its width and offset in the fields, then returns
+ * true. Otherwise it returns false.
  */
 package sheet;
 
 class ResizeBorderHit extends SheetControl {
     /**
-     * Allowed distance on each side of a border, in the units of getX.
+     * Allowed distance on each side of a border, in the units of getX. When several borders lie
+     * within it, the nearest one is chosen.
      */
     private static int borderTolerance = 4;
     int columnIndex;
     int columnPos;
     int columnStart;
     int columnWidth;
+    /**
+     * Distance of x from the recorded border, negative left of it.
+     */
     int offset;
 
     public boolean hit() {
@@ -40,43 +45,54 @@
             return resize;
         }
         SheetLayout m_colList = bookView2.getPainter(pane, 0).m_colList;
+        // Every border within the tolerance is a candidate and the nearest one wins. On a tie
+        // between two positions the border right of x wins, so a narrow column can be widened;
+        // entries at the same position keep the earlier one.
+        int bestIndex = -2;
+        int bestOffset = 0;
         for (int toli = -1; toli < m_colList.cellCount; toli++) {
-            // Index -1 tests the border at startBreak, with its width measured from startPos.
-            if (toli == -1) {
-                this.columnStart = -1;
-                int toli2 = m_colList.startBreak;
-                this.columnPos = toli2;
-                this.columnIndex = toli2;
-                this.columnWidth = toli2 - m_colList.startPos;
-            } else {
-                this.columnStart = m_colList.cells[toli].firstCol;
-                this.columnIndex = m_colList.cells[toli].lastRow;
-                this.columnPos = m_colList.cells[toli].lastRow;
-                this.columnWidth = m_colList.cells[toli].getHeight();
+            loadBorder(m_colList, toli);
+            this.offset = x - this.columnPos;
+            if (this.offset < -borderTolerance || this.offset > borderTolerance) {
+                continue;
             }
-            this.offset = x - this.columnPos;
-            int lowBarBound = -borderTolerance;
-            int highBarBound = borderTolerance;
-            // The bounds shrink to about half of this cell's width and the next one's, so
-            // neighbouring border zones do not overlap. Example: width 6 gives -2 instead of -4.
-            int col_limit = -((this.columnWidth / 2) - 1);
-            int col_limit2 = toli != m_colList.cellCount - 1 ? (m_colList.cells[toli + 1].getHeight() / 2) - 1 : highBarBound;
-            if (col_limit > lowBarBound) {
-                lowBarBound = col_limit;
-            }
-            if (col_limit2 < highBarBound) {
-                highBarBound = col_limit2;
-            }
-            if (this.offset >= lowBarBound && this.offset <= highBarBound) {
-                // right of the border: step over hidden columns that follow it
-                while (this.offset > 0 && this.columnStart < 32767 && this.columnStart >= m_colList.frozenStart && !m_colList.isRowVisible(this.columnStart + 1)) {
-                    this.columnStart++;
-                    this.columnWidth = 0;
-                }
-                return true;
+            int distance = Math.abs(this.offset);
+            int bestDistance = Math.abs(bestOffset);
+            if (bestIndex == -2 || distance < bestDistance || (distance == bestDistance && this.offset < bestOffset)) {
+                bestIndex = toli;
+                bestOffset = this.offset;
             }
         }
-        return resize;
+        if (bestIndex == -2) {
+            return resize;
+        }
+        loadBorder(m_colList, bestIndex);
+        this.offset = bestOffset;
+        // right of the border: step over hidden columns that follow it
+        while (this.offset > 0 && this.columnStart < 32767 && this.columnStart >= m_colList.frozenStart && !m_colList.isRowVisible(this.columnStart + 1)) {
+            this.columnStart++;
+            this.columnWidth = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the border at index toli into the fields. Index -1 is the border at startBreak, with
+     * its width measured from startPos.
+     */
+    private void loadBorder(SheetLayout m_colList, int toli) {
+        if (toli == -1) {
+            this.columnStart = -1;
+            int toli2 = m_colList.startBreak;
+            this.columnPos = toli2;
+            this.columnIndex = toli2;
+            this.columnWidth = toli2 - m_colList.startPos;
+        } else {
+            this.columnStart = m_colList.cells[toli].firstCol;
+            this.columnIndex = m_colList.cells[toli].lastRow;
+            this.columnPos = m_colList.cells[toli].lastRow;
+            this.columnWidth = m_colList.cells[toli].getHeight();
+        }
     }
 
     ResizeBorderHit(SheetController controller) {
